A struct whose mode is outside 0 to 3 cannot be read at all: the parse fails with DecodeException, and the flags and names are lost with it. A peer that uses a newer mode therefore makes the whole struct unusable, even for code that never looks at the mode or only passes the struct on. Callers should be able to opt in to reading such a struct, with the mode kept exactly as it was received, and should have a way to tell whether a struct's mode is one we know. Existing parse calls must stay as strict as they are today.

The present check reads the mode from offset 12 and throws DecodeException with "Invalid enum value." when it is below 0 or above 3. That is a sound default for code that switches on the mode, but it is the only behaviour on offer. Both flags have already been read from byte 8 by then, and they are thrown away along with everything else because one int is unfamiliar.

The cost can reach beyond this struct. ServiceConfig fills its stats field by calling EnumListStruct.parseFrom on a pointer read at 120, so a DecodeException raised here probably takes down the parse of the surrounding config too, unless something on the way up catches it. I am not going to switch that call to tolerant reading, since whether its consumers can cope with a strange mode still has to be checked. What I can do is make the choice available.

The writing side already leans the other way. encodeFields writes the mode with no range check, so a mode of 5 goes out without complaint and is only refused when somebody parses it. That asymmetry helps here: if a reader can hold on to an unknown mode, writing the struct again sends the same int to offset 12, and a component that merely relays the struct does no damage to it. Nothing in the encoding has to change, only the comment there, which speaks of parseFrom as if it always throws.

So I add a second parseFrom that takes a boolean, keepUnknownMode, and let the one-argument form delegate with false. The condition before the throw becomes "not asked to keep it, and not known". With false passed it reduces to the same range test as before, with the same exception type and text. The null reader case also carries over, because the null check now sits in the two-argument form and the short form goes straight through it.

I considered replacing an unknown mode with a fixed one such as 0. That would let the parse succeed, but the caller could no longer tell a real 0 from a replaced value, and re-encoding would silently overwrite what the sender wrote. Widening the upper bound is no better: it only moves the point of failure and makes strict callers accept values they have no handling for. Refusing bad modes in encodeFields would be a new failure for existing writers and would break the relay case. Keeping the raw int loses nothing.

Once a raw value can sit in the mode field, callers need to ask whether it is one we understand, and they should not have to repeat the bounds to find out. hasKnownMode answers that from the current field value. It shares one private range test with the parser, built on two named bounds, so the two cannot drift apart when a mode is added. Because it looks at the field rather than remembering how the struct was parsed, it is equally useful on a struct built by hand, just before it is written out.

Take a struct with flagA set and mode 4. Under the present lines 4 is greater than 3, so the parse throws and the caller gets nothing. Under the new lines the one-argument call still throws the same exception, while a call with true goes past the check, stores 4 in the mode field and returns with flagA true; hasKnownMode gives false, and encodeFields writes 4 again at 12. With mode 2 the check passes today, and it passes in both forms afterwards, with hasKnownMode true.

The edges are the bounds themselves and negative values. 0 and 3 are known, -1 and 4 are not, exactly as the present comparison has it. A negative mode is kept just like a large one when the caller opts in, since there is no reason to treat one kind of unknown int differently from another. The option concerns the mode only: a failure in reading any other part of the struct is still a failure, and the documentation should say so, in case somebody takes the flag for a general leniency switch.

A test should pin the strict form first: modes -1 and 4 throw DecodeException, 0 and 3 parse. Then the same inputs with true should return structs carrying those exact modes, with the flags as sent and hasKnownMode false for -1 and 4. A round trip with mode 4, parsed with the option on, encoded and parsed again the same way, should give 4 both times. A null reader should give null in either form. The comments that describe parseFrom as rejecting every mode outside the range need qualifying as well, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Struct of two boolean flags, an int mode and a list of strings, in a 24-byte layout. parseFrom
- * decodes it from a StructReader and rejects modes outside 0 to 3. encodeFields writes the same
- * offsets back through a ThrottleState: the flags as bits of byte 8, the mode at 12 and the names
- * referenced from 16.
+ * decodes it from a StructReader and rejects modes outside 0 to 3, unless the caller asks to keep
+ * an unknown mode as it was read. encodeFields writes the same offsets back through a
+ * ThrottleState: the flags as bits of byte 8, the mode at 12 and the names referenced from 16.
  */
 package app.proto2;
 
@@ -19,12 +19,29 @@
 public final class EnumListStruct extends SupportSqliteDriver {
     public static final StructHeader[] DESCRIPTORS;
     public static final StructHeader DESCRIPTOR;
+    // Bounds, both inclusive, of the modes that parseFrom accepts by default.
+    private static final int MIN_KNOWN_MODE = 0;
+    private static final int MAX_KNOWN_MODE = 3;
     public boolean flagA;
     public boolean flagB;
     public int mode;
     public String[] names;
 
+    /** Parses the struct and throws DecodeException if its mode is not a known one. */
     public static EnumListStruct parseFrom(StructReader protoReader) {
+        return parseFrom(protoReader, false);
+    }
+
+    /**
+     * Parses the struct, optionally accepting a mode outside the known range.
+     *
+     * <p>The option covers the mode only. Any other problem in the data still fails the parse.
+     *
+     * @param protoReader the reader to decode from, or null to get null back
+     * @param keepUnknownMode true to store an unknown mode unchanged in {@link #mode}, where
+     *     {@link #hasKnownMode()} can detect it; false to fail with DecodeException
+     */
+    public static EnumListStruct parseFrom(StructReader protoReader, boolean keepUnknownMode) {
         if (protoReader == null) {
             return null;
         }
@@ -37,9 +54,9 @@
             result.flagA = protoReader.readBoolean(8, 0);
             result.flagB = protoReader.readBoolean(8, 1);
             int mode = protoReader.readInt(12);
-            // Only modes 0 to 3 are accepted. Any other value fails the whole parse with
-            // DecodeException.
-            if (mode < 0 || mode > 3) {
+            // Only modes 0 to 3 are known. Any other value fails the whole parse with
+            // DecodeException, unless the caller asked to keep it as it is.
+            if (!keepUnknownMode && !isKnownMode(mode)) {
                 throw new DecodeException("Invalid enum value.");
             }
             result.mode = mode;
@@ -61,8 +78,9 @@
         ThrottleState tagEntry = entry.enter(DESCRIPTOR);
         tagEntry.writeBoolean(8, 0, this.flagA);
         tagEntry.writeBoolean(8, 1, this.flagB);
-        // The mode is written without a range check, so a value such as 5 encodes without error
-        // but makes parseFrom throw DecodeException.
+        // The mode is written without a range check, so an unknown mode that was kept while
+        // parsing goes back out unchanged. A value such as 5 encodes without error but makes
+        // parseFrom throw DecodeException, unless that caller keeps unknown modes too.
         tagEntry.writeInt(this.mode, 12);
         String[] strArr = this.names;
         // A null names array writes only an empty reference at 16, while an empty array still
@@ -77,6 +95,19 @@
         }
     }
 
+    /**
+     * Tells whether {@link #mode} currently holds a known mode, 0 to 3. It can be false after
+     * parsing with unknown modes kept, or after the field was set by hand. A struct for which this
+     * is false can be encoded, but the default parseFrom rejects the result.
+     */
+    public boolean hasKnownMode() {
+        return isKnownMode(this.mode);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= MIN_KNOWN_MODE && mode <= MAX_KNOWN_MODE;
+    }
+
     static {
         StructHeader[] descriptors = {new StructHeader(24, 0)};
         DESCRIPTORS = descriptors;
